A candidate's evaluation (score, evaluator, date) and its decision (status, decider, date, decided priority) can only be set one field at a time today. Nothing ties the pieces together, so a builder chain can easily produce a half-decided record, such as a decided status with no decider or date, or a decision sitting on a SUGGESTED status. There is also no single step to return a candidate to the fresh SUGGESTED state. Dataset authors need grouped operations that record an evaluation or a decision completely, reject contradictory input, and can clear a decision.

The model is a fluent builder. Every with-method assigns exactly one field and returns the same instance. The header comment says so, and the comment on withSuggestionStatus warns that status and the decision fields are independent, so a caller has to "set them together when a decision is meant". That warning is the weakness. The class knows these fields belong together, but it leaves the whole job of keeping them consistent to each chain that builds a candidate.

Today the decision is four separate calls: withSuggestionStatus, withDecidedBy, withDecidedOn and withDecidedPriority. If a chain calls withSuggestionStatus with a decided status and forgets withDecidedOn, the record carries a decision with decidedOn null. If a chain sets decidedBy and decidedOn but leaves the status alone, the record stays SUGGESTED and still names someone who decided. Both records are contradictory, and neither fails anywhere. The table-row builder copies every getter straight into the row, so whatever the chain produced goes into the dataset.

The evaluation has the same shape on a smaller scale. priorityScore, evaluatedBy and evaluatedOn are three unrelated setters. A chain that sets a score and an evaluator but no date yields an evaluation with no date. For example, testAutomationCandidate().withPriorityScore(80).withEvaluatedBy("qa") leaves getEvaluatedOn() as null.

There is also no way back. A fresh candidate starts as SUGGESTED with the three decision fields null, as the field comment explains. To undo a decision, a chain has to reset the status and null three fields one by one, and it is easy to miss one.

I want three grouped operations. withEvaluation takes the score, the evaluator and the date together. withDecision takes the decided status, the decider, the date and the decided priority together. withoutDecision returns the candidate to the fresh state. They sit alongside the existing single-field methods and do not replace them. The single-field methods keep their exact behaviour, because existing chains rely on them, and a dataset may need an odd record on purpose. A test of how the application copes with a half-filled decision is one such case.

One option would be to make withSuggestionStatus clear or check the decision fields itself. I reject that. The existing comment promises that changing the status never touches the decision fields, and chains that call the setters in any order would break if one setter began resetting others. Adding grouped methods keeps that promise and gives a safe path next to it.

For validation, withDecision rejects a null status with Objects.requireNonNull, and a SUGGESTED status with IllegalArgumentException. A decision whose status says "not decided yet" is exactly the contradiction I want to prevent. decidedBy and decidedOn are required through Objects.requireNonNull. decidedPriority may stay null, because a decision such as a rejection need not carry a priority, and the field comment already treats null as a legal value. I use requireNonNull for null arguments so a missing value gives the usual NullPointerException, and keep IllegalArgumentException for the one wrong but non-null value. The status check sits in a small private static helper so withDecision reads as a list of preconditions followed by assignments. I can only name SUGGESTED, because it is the one constant this class uses. The helper therefore rejects that constant instead of listing accepted ones, which also keeps working if the enum gains more decided states.

All checks run before any assignment, so a rejected call leaves the candidate exactly as it was. If withDecision assigned the status first and then failed on a null decidedOn, the builder would be left in the very half-decided state the method exists to prevent. withEvaluation follows the same rule: it checks evaluatedBy and evaluatedOn first and only then writes the three fields. The score passes through unchanged and may be null. That matches the withPriorityScore comment, which says no range is enforced and that null clears the score, and I do not want the grouped method to be stricter about the score than the single one.

withoutDecision sets the status back to SuggestionStatus.SUGGESTED and nulls decidedOn, decidedBy and decidedPriority. That is the same state the field initialisers give a fresh candidate. It leaves the evaluation fields alone: withdrawing a decision does not mean the candidate was never scored. Likewise, withDecision never touches priorityScore. The existing comment on withDecidedPriority stresses that a score of 80 can sit beside a decided priority of 2, and the grouped method must respect that too.

I deliberately add no is- or has- queries such as "is this decided". The model lives in an api package and is probably serialized as a bean. A new getter-style method could then appear as an extra property in the output and change a format that saved data may rest on. Methods named with or without, which return the builder, are not bean accessors, so the output keeps its present shape. The getters the row builder reads are unchanged, so every existing caller still compiles and gets the same values.

The comments need mending as well. The header says the with-methods "assign one field each", which becomes false, so it should say that most do and name the three grouped ones. The withSuggestionStatus comment should point to withDecision and withoutDecision instead of only telling the caller to set things together. The field comment can mention that withoutDecision restores the initial state. The withPriorityScore and withDecidedPriority comments gain a sentence each on how the grouped methods treat those fields. Using Objects needs an import of java.util.Objects.

Two examples show the difference. Today, testAutomationCandidate().withSuggestionStatus(decided).withDecidedBy("lead") gives a decided status with decidedOn and decidedPriority null, and nothing complains. With the change, withDecision(decided, "lead", "2024-05-02", 2) sets all four fields at once, and the score stays whatever it was, for example 80. By contrast, withDecision(SuggestionStatus.SUGGESTED, "lead", "2024-05-02", 2) throws IllegalArgumentException, and the candidate keeps status SUGGESTED with all decision fields null. In the second example, withEvaluation(80, "qa", null) throws NullPointerException before anything is written, so priorityScore and evaluatedBy keep their earlier values instead of becoming 80 and "qa".

A test should pin down several things: that withDecision sets all four fields and leaves priorityScore and the evaluation fields untouched; that null status, SUGGESTED, null decidedBy and null decidedOn are each rejected with every field unchanged afterwards; that a null decidedPriority is accepted; that withoutDecision after withDecision gives back SUGGESTED and three nulls while keeping the evaluation; that withEvaluation writes all three fields, accepts a null score and rejects a missing evaluator or date without partial writes; and that the single-field setters still assign exactly one field as before.

@@ -1,11 +1,14 @@
 /*
  * Models an automation-candidate record for the dataset builder, carrying a priority score, who
  * evaluated it and when, and a suggestion status with an optional decision. Construction goes
- * through testAutomationCandidate() and chained with-methods that assign one field each and return
- * the same instance. The audit with-methods write fields inherited from AuditableModel.
+ * through testAutomationCandidate() and chained with-methods that return the same instance. Most
+ * with-methods assign one field each; withEvaluation(), withDecision() and withoutDecision() set a
+ * whole group at once, so that a record cannot end up half-evaluated or half-decided. The audit
+ * with-methods write fields inherited from AuditableModel.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.Objects;
 import org.bravibex.tm.domain.testcase.SuggestionStatus;
 
 public class TestAutomationCandidateModel extends AuditableModel {
@@ -17,7 +20,8 @@
   protected String evaluatedBy;
   /**
    * A fresh candidate starts as SUGGESTED with no decision: decidedOn, decidedBy and
-   * decidedPriority stay null until they are set.
+   * decidedPriority stay null until they are set. withoutDecision() returns a candidate to this
+   * state.
    */
   protected SuggestionStatus suggestionStatus = SuggestionStatus.SUGGESTED;
   protected String decidedOn = null;
@@ -69,7 +73,8 @@
   }
 
   /**
-   * Stored as given, with no range enforced; passing null clears the score.
+   * Stored as given, with no range enforced; passing null clears the score. withEvaluation() sets
+   * the score together with the evaluator and the date.
    */
   public TestAutomationCandidateModel withPriorityScore(Integer priorityScore) {
     this.priorityScore = priorityScore;
@@ -94,13 +99,29 @@
     return this;
   }
 
+  /**
+   * Records a complete evaluation in one step: the score, who evaluated the candidate and when.
+   * The evaluator and the date must be given; the score is stored as given, with no range enforced
+   * and null allowed, as in withPriorityScore(). Nothing is changed when an argument is rejected.
+   */
+  public TestAutomationCandidateModel withEvaluation(
+      Integer priorityScore, String evaluatedBy, String evaluatedOn) {
+    Objects.requireNonNull(evaluatedBy, "evaluatedBy must not be null");
+    Objects.requireNonNull(evaluatedOn, "evaluatedOn must not be null");
+    this.priorityScore = priorityScore;
+    this.evaluatedBy = evaluatedBy;
+    this.evaluatedOn = evaluatedOn;
+    return this;
+  }
+
   public SuggestionStatus getSuggestionStatus() {
     return suggestionStatus;
   }
 
   /**
-   * Status and the decision fields are independent: changing the status never fills or clears
-   * decidedOn, decidedBy or decidedPriority, so set them together when a decision is meant.
+   * Status and the decision fields are independent here: changing the status never fills or clears
+   * decidedOn, decidedBy or decidedPriority. Use withDecision() to set a decided status together
+   * with its decision, or withoutDecision() to go back to SUGGESTED with no decision.
    */
   public TestAutomationCandidateModel withSuggestionStatus(SuggestionStatus suggestionStatus) {
     this.suggestionStatus = suggestionStatus;
@@ -131,10 +152,53 @@
 
   /**
    * decidedPriority is separate from priorityScore, and setting one never changes the other, so a
-   * score of 80 can sit beside a decided priority of 2.
+   * score of 80 can sit beside a decided priority of 2. withDecision() leaves priorityScore
+   * untouched as well.
    */
   public TestAutomationCandidateModel withDecidedPriority(Integer decidedPriority) {
     this.decidedPriority = decidedPriority;
     return this;
   }
+
+  /**
+   * Records a decision in one step: the decided status, who decided and when, and the decided
+   * priority. The status must be a decided one, so null and SUGGESTED are rejected, and decidedBy
+   * and decidedOn must be given. decidedPriority may be null, for a decision that carries no
+   * priority. The evaluation fields, priorityScore included, are left as they are. Nothing is
+   * changed when an argument is rejected.
+   */
+  public TestAutomationCandidateModel withDecision(
+      SuggestionStatus suggestionStatus,
+      String decidedBy,
+      String decidedOn,
+      Integer decidedPriority) {
+    requireDecidedStatus(suggestionStatus);
+    Objects.requireNonNull(decidedBy, "decidedBy must not be null");
+    Objects.requireNonNull(decidedOn, "decidedOn must not be null");
+    this.suggestionStatus = suggestionStatus;
+    this.decidedBy = decidedBy;
+    this.decidedOn = decidedOn;
+    this.decidedPriority = decidedPriority;
+    return this;
+  }
+
+  /**
+   * Returns the candidate to the state of a fresh one: status SUGGESTED and decidedOn, decidedBy
+   * and decidedPriority null. The evaluation fields are left as they are.
+   */
+  public TestAutomationCandidateModel withoutDecision() {
+    this.suggestionStatus = SuggestionStatus.SUGGESTED;
+    this.decidedOn = null;
+    this.decidedBy = null;
+    this.decidedPriority = null;
+    return this;
+  }
+
+  private static void requireDecidedStatus(SuggestionStatus suggestionStatus) {
+    Objects.requireNonNull(suggestionStatus, "suggestionStatus must not be null");
+    if (suggestionStatus == SuggestionStatus.SUGGESTED) {
+      throw new IllegalArgumentException(
+          "a decision needs a decided status, not " + SuggestionStatus.SUGGESTED);
+    }
+  }
 }
